In the slider sheet, dragging is the only way to change the working value. On a wide range, or with a large finger on a small screen, it is hard to land on a particular value or to move just a little from where the thumb stopped. Give the sheet a way to go down or up by one small, round amount per tap, for every existing caller and with nothing new to pass. A tap must respect the range and the caller's transform, must always visibly change the value or be unavailable, and must not save anything by itself.

The sheet keeps a local working value in `currentValue`, a float state that starts from `initialValue`, and the only control that writes to it is `SliderWithLabel` through `onChange = setter`. Whatever the user wants has to be hit by dragging. The header comment describes the same set of controls: a description, a slider, a reset button when `onDismiss` is given, and a save button.

Dragging is good for coarse movement and poor for the last bit. With a range of 0f..1f the thumb may come to rest at 0.537 when the user wants 0.54, and all they can do is drag again and hope. I want two buttons under the slider, minus and plus, that move the working value to the next sensible neighbour.

The first question is how large a step is. A step argument on the dialog would be the most explicit answer, but it leaves each existing sheet as it is until its caller opts in, and it has an awkward position problem: after `onDismiss` it would take over a trailing lambda, and before it, it would shift positional arguments. I prefer to derive the step from `range`, which leaves the signature alone and improves all sheets at once.

A plain hundredth of the span gives odd numbers for many ranges; 0.5f..2f would step by 0.015. Instead I take the power of ten two orders below the span's own order of magnitude. A span of 1 gives 0.01, a span of 10 gives 0.1, a span of 40 also gives 0.1, and a span of 1.5 gives 0.01. Crossing the whole range therefore takes somewhere between a hundred and a thousand steps, which is fine for an adjustment that follows a drag.

The second question is whether to add the step to the current value or to go to the next multiple of it. Simply adding turns 0.537 into 0.547, and with no rounding in the transform the user never gets onto a round value again. Going to the next multiple turns 0.537 into 0.54 on plus and 0.53 on minus, and further taps go on from there. The multiples are counted from zero and not from the start of the range, so the values stay round when the start is not.

The transform complicates this. If a caller rounds to whole numbers over 0f..10f, the step is 0.1, and from 3 a single step gives 3.1, which rounds back to 3. The tap would appear dead. So the search continues to further multiples until the transformed result really lies beyond the current value in the chosen direction. With half-up rounding, plus from 3 goes on to 3.5 and yields 4, while minus passes 2.5, which still rounds to 3, and yields 2 at 2.4. The transform thus decides what the neighbouring values are, without telling the dialog anything extra.

The result of that search has already been through the transform, so I write it straight to `currentValue.floatValue` rather than sending it through `setter`. A transform that is not idempotent would otherwise be applied twice, and the value shown would differ from the one the search judged to be a real move.

The ends need care. Each candidate is coerced into the range, so the last step can be shorter than the others and still reach the end exactly. Once a candidate sits at the end in the direction of travel and still brings no movement, there is no neighbour, and the button is disabled. At 1f in 0f..1f, the next multiple is 1.01, it is coerced to 1, nothing moves, and plus goes grey while minus offers 0.99. A starting value outside the range is brought to the nearest end by the button pointing inward, and the outward one is disabled.

Float arithmetic could spoil the multiples. Thirty times 0.01f is not quite 0.3f as a float, so minus from 0.3f could land one float below it and look like nothing happened. I do the counting in doubles and convert to float only at the end, so thirty hundredths comes out as 0.3f, is recognised as no movement, and the search goes on to 0.29f. An empty span gives a step of zero, the candidate becomes not-a-number, every comparison is false and both buttons are disabled, so the loop ends there too.

Both neighbours are computed during composition, because the enabled state depends on them. This means the transform is called while composing, more often than before, so it should be free of side effects; a rounding or clamping function is, and callers probably pass nothing else. The cost is normally one or two calls per button. A transform that returns a constant makes the search scan the rest of the range, up to about a thousand cheap calls, which I accept. The step itself is remembered with `range` as its key, so it follows a caller that passes a new range while the sheet is open.

Saving stays with the save button. The step buttons touch only the working value, which is dropped when the sheet closes, so tapping plus a few times and dismissing leaves the setting alone. The labels are the plain symbols − and +, which avoids new translated texts; a screen reader probably speaks them acceptably, but that should be checked on a device. The header comment has to mention the new pair, since it lists what the sheet contains.

Tests should pin the search more than the layout. With an identity transform on 0f..1f, 0.537f goes to 0.54f and 0.53f, 0.3f goes to 0.31f and 0.29f, and 1f has no upper neighbour. With rounding to whole numbers on 0f..10f, 3f goes to 4f and 2f. A UI test can then check that a tap on plus changes the slider's label without calling `onChange`, and that the button is disabled at the end of the range.

@@ -1,19 +1,23 @@
 /*
  * Shows a tappable setting row whose tap toggles a titled sheet for choosing a float with a
  * slider. While open, the sheet holds the optional description, a slider bound to a local working
- * value, a reset button only when onDismiss is given, and a save button whose action is the only
- * holder of onChange.
+ * value, a pair of buttons that move that value to its lower or higher neighbour, a reset button
+ * only when onDismiss is given, and a save button whose action is the only holder of onChange.
  */
 package ui.dialog
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,6 +29,10 @@
 import app.ui.components.SliderWithLabel
 import app.ui.components.ResetButtonContent
 import app.ui.components.showTitledSheet
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 @Composable
 fun sliderDialog(
@@ -60,6 +68,8 @@
         // Remembered inside the visibility branch, so it is dropped when the sheet closes and
         // starts again from initialValue on the next open.
         val currentValue = remember { mutableFloatStateOf(initialValue) }
+        // Keyed on range, so a new range gets a step of its own size.
+        val step = remember(range) { stepFor(range) }
         // The setter is rebuilt whenever transform changes, so a new transform takes effect
         // without reopening the sheet.
         val sliderContent: @Composable () -> Unit = {
@@ -73,6 +83,14 @@
                     range = range,
                     label = label,
                     modifier = Modifier.padding(top = 16.dp)
+                )
+                // A stepped value has already been through transform, so it bypasses the setter.
+                StepButtons(
+                    value = currentValue.floatValue,
+                    step = step,
+                    range = range,
+                    transform = transform,
+                    onStep = { currentValue.floatValue = it }
                 )
             }
         }
@@ -105,3 +123,52 @@
         )
     }
 }
+
+@Composable
+private fun StepButtons(
+    value: Float,
+    step: Double,
+    range: ClosedFloatingPointRange<Float>,
+    transform: (Float) -> Float,
+    onStep: (Float) -> Unit
+) {
+    // A missing neighbour disables its button, so a tap never leaves the value where it was.
+    val lower = neighbourValue(value, -1, step, range, transform)
+    val higher = neighbourValue(value, 1, step, range, transform)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = { lower?.let(onStep) }, enabled = lower != null) { Text("−") }
+        TextButton(onClick = { higher?.let(onStep) }, enabled = higher != null) { Text("+") }
+    }
+}
+
+// The power of ten two orders below the span of the range: 0.01 for 0..1, 0.1 for 0..10.
+private fun stepFor(range: ClosedFloatingPointRange<Float>): Double {
+    val span = range.endInclusive.toDouble() - range.start.toDouble()
+    return 10.0.pow(floor(log10(span)) - 2)
+}
+
+// Tries the multiples of step beyond current until transform yields a value that really lies in
+// that direction. Returns null when the end of the range brings no such value.
+private fun neighbourValue(
+    current: Float,
+    direction: Int,
+    step: Double,
+    range: ClosedFloatingPointRange<Float>,
+    transform: (Float) -> Float
+): Float? {
+    // Counted in doubles, so that a multiple such as 0.3 converts to exactly 0.3f.
+    val position = current.toDouble() / step
+    var index = if (direction > 0) floor(position) + 1 else ceil(position) - 1
+    do {
+        val candidate = (index * step).toFloat().coerceIn(range)
+        val result = transform(candidate)
+        val hasMoved = if (direction > 0) result > current else result < current
+        if (hasMoved) return result
+        index += direction
+        val hasMore = if (direction > 0) candidate < range.endInclusive else candidate > range.start
+    } while (hasMore)
+    return null
+}
